When the login screen asks for the platform config, a reply that carries no usable agreement address leaves the user stranded. If the reply reports no success or has no data, the waiting dialog just closes and nothing else happens. If the address of the chosen document is missing, blank or null, a page with no real address opens, and that worthless value is remembered, so later taps repeat the same useless page. The user should be told that the document could not be loaded, a good address should never be lost, and a later tap should be able to try again.

The success path has three ways to go wrong quietly. When `success` is false, or `data` is not an object, both `if` statements fall through and only the `finally` block runs: progress is dismissed, `platConfigRequested` is cleared, and the user gets neither a page nor a message. A reply that cannot be parsed does show the `time_out` toast, so the same dead end is explained in one case and silent in the other. To someone who has just tapped an agreement link, those two cases look the same and deserve the same answer.

The third way does more lasting damage. Both fields on the activity are assigned straight from `optString`, which gives an empty string for a missing key. The existing comment states the consequence itself: after any successful reply with data, both URLs are non-null and later taps open the page directly, even when a value is empty. One incomplete reply therefore turns into an empty page for as long as that activity keeps the value. An explicit JSON null is no better, because on Android `optString` turns it into the text `null`, which is then passed to the web view as though it were an address.

Take a reply of `{"success":true,"data":{"doctor_service_agreement":"agreement.html"}}` with `showPrivacy` true and both fields still null. Today `privacyPolicyUrl` becomes an empty string, the web view starts with the privacy title and that empty string, and the bad value stays on the activity. With the new lines `privacyPolicyUrl` stays null, `serviceAgreementUrl` becomes `agreement.html`, and the user sees the toast. With `{"success":false}`, today's lines show nothing at all; the new ones leave `url` at null and show the same toast.

I want the decision about what to store to be made per address, not per reply. Rejecting the whole reply when one document is missing would throw away a perfectly good address for the other one. So a small helper, `readUrl`, takes the key and the value the activity currently holds, and returns that current value whenever the reply offers nothing usable. Passing the current value in, rather than returning null, means an incomplete reply can never wipe out an address obtained earlier. It also means that if the requested address is already known, that one opens instead of a complaint.

The other obvious route is to keep storing empty strings and have the click listeners on the login screen test for them. That spreads the knowledge of what a usable address is into another class and still leaves this callback opening a blank page on the first tap. Leaving the field untouched fits the non-null convention the old comment describes, so those listeners should probably need no change. I still have to check that both fields start out as null there; if they started as empty strings, a retry would not be triggered.

Opening the page moves below the two `if` blocks, where a single test on `url` covers every failing reason: no success, no data, or no address. The titles and the choice made by `showPrivacy` stay the same. I reuse `time_out` for the message, because the parse failure in the same method already uses it and a new string resource would reach beyond this class. The constructor is not involved, so the place in `LoginActivity` that builds the callback with the activity and `showPrivacy` carries on as before.

A few edges matter. `isNull` is true for both an absent key and a JSON null, so the text `null` is never produced from one. A value made only of whitespace counts as missing, but a usable address is returned exactly as received, since trimming it would be an unrequested change. If the server never supplies a document, each tap will probably load the config again and end in the toast, which is more honest than a blank page. A parse failure still goes to the `catch` block before the new test is reached, so it shows one toast and not two.

A test should pin down the stored fields as well as what opens. The useful cases are both addresses present, each one missing in turn with either value of `showPrivacy`, a JSON null, a blank value, absent data, and `success` false. One more should start with a known address on the activity and check that an incomplete reply keeps and opens it. In every case `platConfigRequested` must end up false, because the `finally` block remains responsible for that.

@@ -1,7 +1,8 @@
 /*
  * Handles the platform-config reply requested from the login screen. On success with a data object
- * it stores both the privacy-policy and service-agreement URLs on the activity, then opens
- * whichever one showPrivacy selects in a web view. Both outcomes end by dismissing progress and
+ * it stores on the activity each of the privacy-policy and service-agreement URLs that the reply
+ * really carries, then opens whichever one showPrivacy selects in a web view. If that URL is still
+ * unknown, the user gets a toast instead of a page. Both outcomes end by dismissing progress and
  * clearing platConfigRequested, which the click listeners read to decide whether to show the
  * waiting dialog.
  */
@@ -41,22 +42,23 @@
     public void onSuccess(String response) {
         try {
             JSONObject json = new JsonResponse(response);
+            String url = null;
             if (json.optBoolean("success")) {
                 JSONObject data = json.optJSONObject("data");
                 if (data != null) {
-                    // optString returns an empty string for a missing key, so after any successful
-                    // reply with data both URLs are non-null, and later taps open the page
-                    // directly instead of loading the config again, even when a value is empty.
-                    activity.privacyPolicyUrl = data.optString("privacy_policy_doctor");
-                    activity.serviceAgreementUrl = data.optString("doctor_service_agreement");
-                    if (showPrivacy) {
-                        WebViewActivity.startWebView(activity, "隐私政策", activity
-                                .privacyPolicyUrl);
-                    } else {
-                        WebViewActivity.startWebView(activity, "医生服务协议", activity
-                                .serviceAgreementUrl);
-                    }
+                    // A URL missing from the reply leaves its field as it was, so a later tap can
+                    // load the config again instead of opening an empty page.
+                    activity.privacyPolicyUrl = readUrl(data, "privacy_policy_doctor",
+                            activity.privacyPolicyUrl);
+                    activity.serviceAgreementUrl = readUrl(data, "doctor_service_agreement",
+                            activity.serviceAgreementUrl);
+                    url = showPrivacy ? activity.privacyPolicyUrl : activity.serviceAgreementUrl;
                 }
+            }
+            if (url == null || url.isEmpty()) {
+                DialogUtils.showToastMessageRes(activity, R.string.time_out, 0);
+            } else {
+                WebViewActivity.startWebView(activity, showPrivacy ? "隐私政策" : "医生服务协议", url);
             }
         } catch (JSONException e) {
             DialogUtils.showToastMessageRes(activity, R.string.time_out, 0);
@@ -66,4 +68,14 @@
             activity.platConfigRequested = false;
         }
     }
+
+    // Returns the URL stored under key, or current when the reply has no usable one. A JSON null
+    // is checked first because optString would turn it into the text "null".
+    private static String readUrl(JSONObject data, String key, String current) {
+        if (data.isNull(key)) {
+            return current;
+        }
+        String url = data.optString(key);
+        return url.trim().isEmpty() ? current : url;
+    }
 }
